Creating an SMTP connection rejects only a port of exactly 0. Negative ports and ports above 65535 are passed straight to the SMTP connection and fail later with an unclear error. Out-of-range ports should be rejected at the same point as the other config checks, with a clear German message giving the allowed range. The range should also be available to other code for reuse.

Today createConnection runs three checks in order: the host must not be NIL, the port must not be exactly 0, and the user name must not be empty. The javadoc says plainly that only 0 is rejected, so values like -25 or 70000 reach new SMTPConnection(config) unchecked. TCP ports are limited to 1 through 65535, so any value outside that range cannot work. A user who types such a value gets no clear "invalid connection information" message of the kind the other checks produce. The failure then probably shows up much later, when the mail is actually sent.

My plan is to keep the existing port-zero check exactly as it is. Its message, "Bitte geben Sie einen Port an!", means "no port entered", and a blank field most likely ends up as 0. Right after it I add a range check with its own message, "Der Port muss zwischen 1 und 65535 liegen!", built from the bounds. I could widen the existing condition to port < 1 || port > 65535 instead, but then a port of 70000 would get the "please enter a port" message, which misleads. Two checks keep each message accurate.

I define the bounds as public static constants MIN_PORT and MAX_PORT, plus a small public static isValidPort(int) helper next to the editController field. The range lives in one place, and the detail section or the field editor can probably reuse it to flag a bad port while the user is typing. Nothing existing is renamed, and the edit controller and its "SMTPConnection" operation are untouched.

Order matters because the first failure wins. The range check sits after the zero check and before the user-name check. Examples:
- Host set, port 0, no user name: still reports the missing port, as before.
- Host set, port -25, user name set: passes through to SMTPConnection today; now it throws the range message.
- Port 70000 and no user name: now reports the range problem before the user name.
- Port 587 or 65535: passes as before.
- Port 1 passes, while 0 still hits the older zero check first, so the range message is never seen for 0.

The javadoc on createConnection must change, because "Only 0 is rejected as a port" becomes false. I rewrite it to list the new step and the new examples. Tests should pin down:
- Port 0 still gives the original message.
- -1 and 65536 give the range message.
- 1 and 65535 create a connection.
- The host check still wins over a bad port.
- A bad port still wins over an empty user name.

@@ -41,6 +41,24 @@
 	 */
 	private DOMEditController editController;
 	
+	/**
+	 * Smallest port number that createConnection accepts.
+	 */
+	public static final int MIN_PORT = 1;
+	
+	/**
+	 * Largest port number that createConnection accepts.
+	 */
+	public static final int MAX_PORT = 65535;
+	
+	/**
+	 * Tells whether the given port lies between MIN_PORT and MAX_PORT, both inclusive.
+	 */
+	public static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
 	public SMTPConnectionElement()
 	{
 		super();
@@ -53,9 +71,9 @@
 	
 	/**
 	 * The checks run in a fixed order and the first failure wins: host NIL, then port exactly 0,
-	 * then an empty user name. For example, a config with a host, port 0 and no user name reports
-	 * the missing port. Only 0 is rejected as a port, so other values such as negatives pass on to
-	 * SMTPConnection.
+	 * then a port outside MIN_PORT..MAX_PORT, then an empty user name. For example, a config with
+	 * a host, port 0 and no user name reports the missing port, while a port of -25 or 70000
+	 * reports the allowed range instead of being passed on to SMTPConnection.
 	 */
 	@Override
 	public Connection createConnection(Map<String, Object> global, @NotNull SMTPConnectionConfig config) throws InvalidConnectionConfigException
@@ -68,6 +86,11 @@
 		if (config.getPort().intValue() == 0)
 		{
 			throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig. Bitte geben Sie einen Port an!"));
+		}
+		
+		if (!isValidPort(config.getPort().intValue()))
+		{
+			throw new InvalidConnectionConfigException(UIText.DE("Die Verbindungsinformation ist ungültig. Der Port muss zwischen " + MIN_PORT + " und " + MAX_PORT + " liegen!"));
 		}
 		
 		if (StringUtil.isEmpty(config.getUserName().stringValue()))
